The buffer can grow at the end with append, but there is no way to put bytes in front or in the middle, or to cut a range out. Callers wanting that must call resizeAt themselves. Its first argument is the new total length and its second the offset, which is easy to get wrong. Stripping or replacing a header is a common step when working with packets. Please offer plain operations to prepend, insert at a position, and remove a range, taking byte counts. They should reuse the spare room before the window where it exists, and fail clearly on bad positions.

The buffer is a window of offset and length over a shared array. Growth at the end is covered: append computes the new length, calls setLength and then copyFrom at the old length. setLength just forwards to resizeAt with the current length as the offset. resizeAt can already do more than that. Its front-insert branch turns slack before the window into room without copying, and its truncation check lets a range be removed from the middle. But nothing in the public surface reaches those paths in terms a caller thinks in. To prepend a header, a caller has to know that the first argument of resizeAt is the resulting total length, not the byte count. They then have to follow up with copyFrom at 0. To drop three bytes at position 2 from a 10-byte window, they must write resizeAt(7, 2, false). It is easy to pass 3 there by mistake, and that asks resizeAt to shrink the buffer to 3 bytes, which is not what was meant.

So I want four entry points that take a position and a byte count. prepend and insertAt take a DataBuffer, insertBytesAt takes a plain byte array, and removeRange takes a position and a count. All of them return this, as append does, so they chain the same way.

Insertion funnels through one private helper, openGap. It rejects a negative position with the same "Offset '{0}' is invalid." wording resizeAt uses. That check matters because resizeAt treats -1 as "the end". The copy that follows would then write at offset minus one, so -1 must not slip through as a position here. The helper then computes the new length and, like append, does nothing and reports false when the int sum overflows. Otherwise it calls resizeAt with the new total and the position. A position past the end is left to resizeAt, which throws "Offset '{0}' exceeds data buffer length '{1}'." before touching anything. Pooled buffers keep whatever resizeAt does for them; it probably refuses to grow their array. The helper passes false for zero-filling, because the caller overwrites the whole gap straight away.

insertAt has one trap that append shares but that matters more in the middle. The source may be a slice of this very buffer, in which case it shares the array. Opening the gap then moves or overwrites the bytes the source window points at, and copyFrom would copy the wrong data. So when the source array is the same object as ours, insertAt first takes an independent copy with toByteArray and hands it to insertBytesAt. Otherwise it copies straight from the source with copyFrom and avoids the extra array. I prefer an identity check on the array over always copying, because the common case is a foreign buffer. A null or empty source returns at once, again matching append.

prepend is insertAt at position 0. It is worth a name because of the slack path. Take a window with offset 4 and length 6 over a 10-byte array, the state left after removing four bytes from the front. Prepending a 3-byte buffer asks resizeAt for length 9 at offset 0. Because 3 is not more than the offset of 4, the window start moves to 1 and length becomes 9, and the header is copied into array positions 1 to 3 without moving the existing six bytes. Today the caller gets that result only by calling resizeAt(9, 0, false) and copyFrom(x, 0) by hand. With offset 0 and an array that is exactly full, the same call probably reallocates, and views taken earlier then stop sharing storage, just as the append comment warns.

removeRange validates its own inputs and leaves the range check to resizeAt. A negative position throws the invalid-offset message. A negative count throws a new "Length '{0}' is invalid." message rather than being read as growth. Otherwise it asks resizeAt for length minus count at the given position. Take a 10-byte window. removeRange(2, 3) gives an end of 5, which the truncation check allows, and length becomes 7. removeRange(8, 3) gives an end of 11 and throws "Truncating at offset '8' for length '3' would exceed data buffer length '10'." A count larger than the whole length produces a negative target, and the same check catches it. removeRange(0, n) takes the no-copy path that only advances the window start, which is the slack that prepend later reuses. A count of zero changes nothing and does not check the position.

Nothing existing changes behaviour. append, setLength and resizeAt keep their signatures and results. Apart from one another, the new methods only call resizeAt, copyFrom, toByteArray, getBuffer, StringUtil2.format and System.arraycopy in the ways the file already does. The names avoid plain insert and remove, so a subclass such as the pooled buffer is unlikely to clash with them.

The comments need a touch as well. The class header gains a sentence naming the new splice operations. The truncation and front-insert comments inside resizeAt mention that removeRange and prepend depend on those branches. That way nobody tightens them without noticing the callers.

Tests should pin down several things. A prepend into slack leaves the offset reduced and the old bytes untouched in the array. A prepend without slack still produces the right byte sequence. insertAt in the middle of a window puts the bytes in order, for example inserting two bytes at position 2 of six. Inserting a slice of the same buffer copies the original bytes, not shifted ones. insertAt at position length behaves like append. removeRange at the front, in the middle and at the very end gives the expected contents. Overrunning removals, negative positions and negative counts throw with the messages above.

@@ -2,9 +2,11 @@
  * A window over a byte array, described by array, offset and length, with a bigEndian flag that
  * the multi-byte readers and writers pass to BitOps. Factories either wrap an existing array or
  * allocate a new one. slice, tail and clone return views over the same array, so writes through
- * one show in the others until resizeAt moves the data into a new array. Every instance accessor
- * goes through getBuffer and indexes relative to offset. Bit-level methods take a byte index plus
- * a bit index, and bit counts of 8 or more spill into later bytes.
+ * one show in the others until resizeAt moves the data into a new array. append, prepend,
+ * insertAt, insertBytesAt and removeRange splice bytes in or out at a position through resizeAt,
+ * taking byte counts rather than the resulting length. Every instance accessor goes through
+ * getBuffer and indexes relative to offset. Bit-level methods take a byte index plus a bit index,
+ * and bit counts of 8 or more spill into later bytes.
  */
 package app.media;
 
@@ -122,6 +124,22 @@
      */
     public void setLength(final int n) {
         this.resizeAt(n, this.length, false);
+    }
+
+    /**
+     * Removes n2 bytes starting at relative position n and closes the gap, e.g. removing 3 bytes
+     * at 2 from length 10 leaves length 7. Removing at 0 only moves the window start. Throws when
+     * the range runs past the end; removing zero bytes changes nothing.
+     */
+    public DataBuffer removeRange(final int n, final int n2) {
+        if (n < 0) {
+            throw new RuntimeException(new Exception(StringUtil2.format("Offset '{0}' is invalid.", Integer.valueOf(n).toString())));
+        }
+        if (n2 < 0) {
+            throw new RuntimeException(new Exception(StringUtil2.format("Length '{0}' is invalid.", Integer.valueOf(n2).toString())));
+        }
+        this.resizeAt(this.length - n2, n, false);
+        return this;
     }
 
     // Changes the length to n by inserting or removing bytes at the given offset (-1 means the end).
@@ -140,7 +158,8 @@
             final int n3 = -n2;
             final int n4 = length + n3;
             // With length 10, removing 3 bytes at offset 2 gives an end of 5, which is allowed;
-            // removing 3 at offset 8 gives 11 and throws.
+            // removing 3 at offset 8 gives 11 and throws. removeRange relies on this check for its
+            // bounds.
             if (n4 > this.length) {
                 throw new RuntimeException(new Exception(StringUtil2.format("Truncating at offset '{0}' for length '{1}' would exceed data buffer length '{2}'.", Integer.valueOf(length).toString(), Integer.valueOf(n3).toString(), Integer.valueOf(this.length).toString())));
             }
@@ -156,7 +175,8 @@
                 throw new RuntimeException(new Exception(StringUtil2.format("Offset '{0}' exceeds data buffer length '{1}'.", Integer.valueOf(length).toString(), Integer.valueOf(this.length).toString())));
             }
             // Front inserts use the slack before the window. With offset 4 and length 6, inserting
-            // 3 bytes at 0 gives offset 1 and length 9 with no copy.
+            // 3 bytes at 0 gives offset 1 and length 9 with no copy. prepend lands here whenever
+            // the slack is large enough.
             if (length == 0 && n2 <= this.offset) {
                 this.offset -= n2;
                 if (b) {
@@ -404,6 +424,57 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Inserts the bytes of dataBuffer at relative position n, moving later bytes back. A source
+     * that shares this buffer's array, such as a slice of it, is copied out first, because opening
+     * the gap can move or overwrite the bytes it covers.
+     */
+    public DataBuffer insertAt(final DataBuffer dataBuffer, final int n) {
+        if (dataBuffer == null || dataBuffer.length <= 0) {
+            return this;
+        }
+        if (dataBuffer.array == this.array) {
+            return this.insertBytesAt(dataBuffer.toByteArray(), n);
+        }
+        if (this.openGap(n, dataBuffer.length)) {
+            this.copyFrom(dataBuffer, n);
+        }
+        return this;
+    }
+
+    /**
+     * Opens room for the whole array at relative position n and copies it in. n may equal length
+     * to append; a negative n or one past length throws.
+     */
+    public DataBuffer insertBytesAt(final byte[] array, final int n) {
+        if (array != null && array.length > 0 && this.openGap(n, array.length)) {
+            System.arraycopy(array, 0, this.getBuffer(), this.offset + n, array.length);
+        }
+        return this;
+    }
+
+    /**
+     * With slack before the window, as left by removing from the front, the bytes go in without
+     * moving the existing data.
+     */
+    public DataBuffer prepend(final DataBuffer dataBuffer) {
+        return this.insertAt(dataBuffer, 0);
+    }
+
+    // Grows the window by n2 bytes at relative position n. Returns false, leaving the buffer as it
+    // is, when the new length would overflow an int, matching append.
+    private boolean openGap(final int n, final int n2) {
+        if (n < 0) {
+            throw new RuntimeException(new Exception(StringUtil2.format("Offset '{0}' is invalid.", Integer.valueOf(n).toString())));
+        }
+        final int n3 = this.length + n2;
+        if (n3 <= this.length) {
+            return false;
+        }
+        this.resizeAt(n3, n, false);
+        return true;
     }
 
     @Override
